The TutorialManager contract mixes calls that only look up a tutorial's state with calls that report on its showing, and nothing but the wording of each comment tells them apart. The promise that a lookup does not increment the impression count is written out twice, yet it is missing from the cooldown check and the shown count. Please make the read-only part of the contract distinct and state that promise once, covering every lookup. Existing callers and implementers of TutorialManager must keep compiling and behaving exactly as they do now.

TutorialManager is one flat interface with two kinds of method in it. hasCooldownElapsed, getVisibility, getLastShownTime and getShownCount answer a question about a tutorial. shouldShow, markShown and reportVisibleDuration belong to the act of showing one. The difference matters because throttling depends on impressions, so a caller needs to know which calls are free to make and which may count.

Today that knowledge sits in a repeated paragraph. getVisibility and getLastShownTime each carry the same sentence, that the method will NOT increment tutorial impression count. hasCooldownElapsed and getShownCount carry no such sentence. Someone who reads the emphatic note on two lookups and finds it absent on the other two can fairly wonder whether the omission is deliberate. The cause is structural: the promise belongs to a group of methods, but the group does not exist in the code, so the promise is copied by hand and the copies are incomplete.

I want the group to exist. I put the four lookups in a small interface called TutorialQueries, state the impression promise once in its description, and let TutorialManager extend it. The individual comments then shrink to what is specific to each method. A lookup added there later falls under the promise without anybody remembering to paste a paragraph.

The cheaper alternative is to keep the flat interface and move the sentence into the description of TutorialManager. That removes the duplicate text, but the description then has to list which methods it covers, and that list goes stale as easily as the copied paragraph does. Pasting the sentence onto the two methods that lack it is cheaper still, but it leaves four copies instead of two. A type boundary costs one extra name and keeps the rule attached to exactly the methods it governs.

Where the new interface lives needs some care. It cannot be nested inside TutorialManager, because an interface that extends its own member type is a cyclic inheritance error in Java. So it is a second top-level type in the same source file, and there it has to be package-private. That suits me: it is an organising device for this contract, not a new type I want the rest of the program to depend on. If a client later wants to accept only the lookups, making it public in a file of its own is a natural next step, but nothing here needs that yet.

Package-private visibility does not hide the methods. Interface methods are implicitly public, and TutorialManager stays public and inherits them, so code in any other package still calls them through a TutorialManager reference. ThrottledTutorialManager implements TutorialManager and defines the lookups as public final methods; they keep satisfying the same signatures, and an Override annotation on them stays valid because the methods are still members of a supertype. Parameter types, return types and names are all unchanged.

Two examples show that results do not move. The incident prompt tests getShownCount(TutorialType.REPORT_INCIDENT_FAB) >= 3; with a recorded count of 3 that is true under the flat interface and true under the split one, because the same implementation method answers. Asking for the count of UNKNOWN_TUTORIAL_TYPE is documented to give 0 in ThrottledTutorialManager without querying history, and that remark moves along with the method word for word. What does differ is the documentation: today the getShownCount comment says nothing about impressions, and afterwards the type that declares it says plainly that the call does not increment the count.

That last point is the one place where the contract says more than before. The promise now formally covers hasCooldownElapsed and getShownCount as well. Both are described as reading state, one as a query and the other in terms of querying history, so I expect the implementation already honours it. It is still worth checking in ThrottledTutorialManager that neither records anything, since the description now commits to it.

I keep the lookups in their present order and keep the cooldown comment as it is, with its reference to the current promo throttler visit. The description of TutorialManager gains a short paragraph pointing at the inherited part, because a reader who opens it looking for getVisibility should learn at once where it is declared. The imports need nothing new: TutorialType is already imported, and TutorialVisibility is already used here without an import.

For verification, compilation carries most of the weight: the implementer and the callers in other packages have to build untouched. If a test is wanted for the widened promise, it should call all four lookups on ThrottledTutorialManager for one type and check that getShownCount and getLastShownTime give the same values afterwards, then call markShown and check that the count does change. That pins the line between the two halves, which is the purpose of separating them.

@@ -6,8 +6,11 @@
 /**
  * Input part of the contract with a client which wants to show a tutorial, with logic for throttling
  * and other rules on visibility.
+ *
+ * <p>The methods declared here show a tutorial or report on its showing. Those which only look up
+ * the state of a tutorial are inherited from {@link TutorialQueries}.
  */
-public interface TutorialManager {
+public interface TutorialManager extends TutorialQueries {
 
   /**
    * Tutorial types whose visibility is not taken from the server-side tutorial options.
@@ -74,34 +77,34 @@
    */
   boolean shouldShow(TutorialRequest request);
 
+  /** Marks a tutorial as shown. */
+  void markShown(TutorialType type);
+
+  /** Measures the visible duration for a tutorial. */
+  void reportVisibleDuration(TutorialType type);
+}
+
+/**
+ * Read-only part of {@link TutorialManager}, for looking up the state of a tutorial.
+ *
+ * <p>These methods will NOT increment tutorial impression count.
+ */
+interface TutorialQueries {
+
   /**
    * Queries whether a tutorial was last shown before the start of the current promo throttler
    * visit.
    */
   boolean hasCooldownElapsed(TutorialType type);
 
-  /**
-   * Queries the current presentation visibility for a tutorial.
-   *
-   * <p>This method will NOT increment tutorial impression count.
-   */
+  /** Queries the current presentation visibility for a tutorial. */
   TutorialVisibility getVisibility(TutorialType type);
 
-  /**
-   * Queries when a tutorial was last shown.
-   *
-   * <p>This method will NOT increment tutorial impression count.
-   */
+  /** Queries when a tutorial was last shown. */
   long getLastShownTime(TutorialType type);
 
   /**
    * ThrottledTutorialManager returns 0 for UNKNOWN_TUTORIAL_TYPE without querying history.
    */
   int getShownCount(TutorialType type);
-
-  /** Marks a tutorial as shown. */
-  void markShown(TutorialType type);
-
-  /** Measures the visible duration for a tutorial. */
-  void reportVisibleDuration(TutorialType type);
 }
